The transport order carries a pickup point and a delivery point, but it cannot say whether either point is usable or how far apart they are. A missing point is null, "no coordinate" is encoded as lat 0, and nothing rejects out-of-range values, so every screen repeats its own null-and-zero check. Nothing gives the straight-line distance between the two ends, which the order detail screen would like to show. The order should answer both questions itself. It should report no distance, rather than a wrong one, when either end lacks a usable coordinate.

Today the bean is a plain holder. It has two nullable PointBean fields, fromP and toP, and the rule for "no coordinate" lives only in a comment: lat 0 means no coordinate. The field comment on fromP says a missing point differs from a point whose lat is 0 and that readers must handle both cases. That is exactly what the order detail activity does. Before opening the map it checks that the bean is not null, that getFromP() is not null, and that getFromP().getLat() != 0. It repeats the same three-part test for the delivery end. The rule is duplicated in every reader, and it is incomplete. A lat of 200, a lng of -400, or a NaN that slipped through parsing would all pass the != 0 test and be handed on as if they were real positions.

The second gap is a missing feature that belongs to this bean's job. The bean holds the two route ends of an order, yet nothing turns them into a distance. Any screen that wants to show how far the goods travel would have to write its own spherical geometry and then guard it with the same null-and-zero checks. That is the code I want to own here, once.

I start at the bottom, in PointBean, because that is where the coordinate rule belongs. I give it a hasCoordinate() method that returns false when lat == 0, which keeps the documented convention. It also requires lat to lie in [-90, 90] and lng in [-180, 180]. NaN needs no separate branch, because every comparison with NaN is false, so a NaN in either part fails the range test. Infinity fails it too. A point at lat 0 and lng 100 still counts as no coordinate. That matches the existing rule exactly and is the price of the zero convention; I do not try to change the convention, because the server and the existing readers rest on it.

Next to it I put distanceTo(PointBean other), which gives the great-circle distance in meters by the haversine formula. It uses only Math.toRadians, sin, cos, sqrt and atan2, so it needs no new import. It clamps the intermediate value a to at most 1.0. Rounding near antipodal points could otherwise push 1 - a slightly below zero and make the square root NaN. If either point has no usable coordinate, it throws IllegalArgumentException instead of measuring. Silently treating a lat of 0 as the equator would produce a confident and badly wrong number, several thousand kilometres off, and that is worse than failing loudly. The earth radius is a private constant of the outer class, 6371000.0 meters, which the nested static class can read directly.

I also give PointBean a two-argument constructor, because building a point in code is otherwise three lines. Adding a constructor removes the implicit no-argument one, and the point is almost certainly built empty by a JSON parser and filled through its setters. HYHParserBean also declares a field of this type. So I write the no-argument constructor out explicitly, with a comment saying why it must stay.

On the outer class I add hasFromPoint() and hasToPoint(). Each one folds the null check and hasCoordinate() together. They sit right after the matching setters, so the accessors for each end stay grouped. With them, the activity's three-part condition could shrink to a null check on the bean plus one call. I do not touch the activity here. Its existing conditions keep compiling and behave as before, and moving it over can come later.

Then comes routeDistanceMeters(). It returns null unless both ends have a usable coordinate, and otherwise returns fromP.distanceTo(toP). I considered returning a primitive double with -1 as "unknown", but the bean already uses boxed Double for price, weight and volume to mean "may be absent". The field comment on them already warns readers not to unbox those blindly, so a nullable Double keeps one convention across the class. A routeDistanceKilometers() wrapper divides by 1000.0 and passes null through, since kilometres are what a screen will display.

I name these methods hasX and routeDistanceX rather than getX or isX on purpose. The bean is very likely deserialized, and possibly serialized, by a JSON library. Some of those libraries treat every getX or isX method as a property. Names in getter shape could add phantom "valid" or "routeDistanceMeters" keys to any JSON this bean produces, or confuse a reflective mapper. The hasX and plain-verb names stay out of that. The static constant is not part of any instance state either, so the stored format of the bean is unchanged. The existing fields, getters and setters keep their names and types, so HYHParserBean, OrderDetailNewParserBean and the detail activity compile as they do now.

The comments need to follow the code. The header comment gains a sentence saying the bean now answers whether each end is usable and how far apart the ends lie. The Chinese class comment keeps "lat 为 0 表示没有坐标" and adds that out-of-range or non-numeric coordinates also count as none. The fromP field comment stops telling readers they must handle both cases themselves and points them at the new checks. The PointBean comment mentions that hasCoordinate applies the zero rule plus the range check.

As an example, take fromP at lat 39.9, lng 116.4 and toP at lat 31.2, lng 121.5. The existing lat != 0 tests pass for both. Under the new code hasFromPoint() and hasToPoint() are both true. dLat is -8.7 degrees and dLng is 5.1 degrees. The haversine intermediate a comes to about 0.00705 and the central angle to about 0.168 radians, so routeDistanceMeters() returns roughly 1,071,000 and routeDistanceKilometers() about 1071. Today there is no distance at all.

A second example: fromP has lat 0 and lng 116.4, and toP is null. The activity's checks already skip both map buttons. The new code agrees: hasFromPoint() is false because of the zero rule, hasToPoint() is false because of the null, and routeDistanceMeters() returns null without calling distanceTo. A third case shows the tightening. fromP has lat 95 and lng 10. The activity's lat != 0 test would accept it, while hasFromPoint() now rejects it and no distance is reported.

Tests should pin down several things. hasCoordinate() is false for lat 0 with any lng, for a latitude just outside ±90, for a longitude just outside ±180 and for NaN, and true exactly on the bounds. distanceTo of a point to itself is 0. The distance is symmetric. One meridian degree is about 111,195 meters. distanceTo throws when either side lacks a coordinate, including when the argument is null. routeDistanceMeters() and routeDistanceKilometers() return null when either end is null or at lat 0, and agree by a factor of 1000 otherwise. Finally, a new PointBean() still starts at 0.0, 0.0 and reports no coordinate, so parsing behaviour is unchanged.

@@ -1,17 +1,25 @@
 /*
  * Holds the core of an order: route points and addresses, sender and receiver contacts, expected
  * times, settlement type, remark, price, weight, volume, state and unload notice time. The nested
- * point type holds one latitude and longitude pair and is also used by HYHParserBean.
+ * point type holds one latitude and longitude pair and is also used by HYHParserBean. The bean also
+ * tells whether each route end has a usable coordinate and how far apart the two ends lie in a
+ * straight line, so screens do not repeat those checks themselves.
  */
 package com.melnotix.mainmodule.response;
 
 /**
- * 运单详情中的 transportOrder；坐标 lat 为 0 表示没有坐标
+ * 运单详情中的 transportOrder；坐标 lat 为 0 表示没有坐标，
+ * 超出经纬度范围或不是数字的坐标同样视为没有坐标
  */
 public class TransportOrderBean {
 	/**
-	 * Null until set, so a missing point differs from a point whose lat is 0, and readers must
-	 * handle both cases.
+	 * Mean earth radius in meters, used for the straight-line distance between two points.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Null until set, so a missing point differs from a point whose lat is 0. hasFromPoint and
+	 * hasToPoint handle both cases, along with out-of-range values, so readers need not.
 	 */
 	private PointBean fromP;
 	private PointBean toP;
@@ -54,6 +62,13 @@
 		this.fromP = fromP;
 	}
 
+	/**
+	 * 起点是否有可用坐标：fromP 不为 null 且坐标有效
+	 */
+	public boolean hasFromPoint() {
+		return fromP != null && fromP.hasCoordinate();
+	}
+
 	public PointBean getToP() {
 		return toP;
 	}
@@ -62,6 +77,13 @@
 		this.toP = toP;
 	}
 
+	/**
+	 * 终点是否有可用坐标：toP 不为 null 且坐标有效
+	 */
+	public boolean hasToPoint() {
+		return toP != null && toP.hasCoordinate();
+	}
+
 	public String getFromDetail() {
 		return fromDetail;
 	}
@@ -183,13 +205,49 @@
 	}
 
 	/**
+	 * Straight-line (great-circle) distance in meters between the pickup and delivery points.
+	 * Returns null when either end has no usable coordinate, so like price, weight and volume
+	 * the result must not be unboxed without a null check. This is not the driving distance.
+	 */
+	public Double routeDistanceMeters() {
+		if (!hasFromPoint() || !hasToPoint()) {
+			return null;
+		}
+		return fromP.distanceTo(toP);
+	}
+
+	/**
+	 * Same as routeDistanceMeters, in kilometers, or null when either end has no usable coordinate.
+	 */
+	public Double routeDistanceKilometers() {
+		Double meters = routeDistanceMeters();
+		if (meters == null) {
+			return null;
+		}
+		return meters / 1000.0;
+	}
+
+	/**
 	 * One coordinate pair; both parts are primitive doubles that start at 0.0, which matches the
-	 * rule above that lat 0 means no coordinate.
+	 * rule above that lat 0 means no coordinate. hasCoordinate applies that rule and also rejects
+	 * values outside the valid latitude and longitude ranges.
 	 */
 	public static class PointBean {
 		private double lat;
 		private double lng;
 
+		/**
+		 * Kept explicit so the point can still be built empty and filled through the setters when
+		 * it is parsed.
+		 */
+		public PointBean() {
+		}
+
+		public PointBean(double lat, double lng) {
+			this.lat = lat;
+			this.lng = lng;
+		}
+
 		public double getLat() {
 			return lat;
 		}
@@ -205,5 +263,35 @@
 		public void setLng(double lng) {
 			this.lng = lng;
 		}
+
+		/**
+		 * 坐标是否可用：lat 为 0 表示没有坐标；超出 [-90, 90] / [-180, 180] 的值（包括 NaN 和无穷）也视为没有坐标
+		 */
+		public boolean hasCoordinate() {
+			if (lat == 0) {
+				return false;
+			}
+			return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+		}
+
+		/**
+		 * Great-circle distance in meters to another point, by the haversine formula. Both points
+		 * must have a usable coordinate; otherwise IllegalArgumentException is thrown, since a lat
+		 * of 0 would silently measure from the equator.
+		 */
+		public double distanceTo(PointBean other) {
+			if (other == null || !other.hasCoordinate() || !hasCoordinate()) {
+				throw new IllegalArgumentException("point has no usable coordinate");
+			}
+			double lat1 = Math.toRadians(lat);
+			double lat2 = Math.toRadians(other.lat);
+			double dLat = lat2 - lat1;
+			double dLng = Math.toRadians(other.lng - lng);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+			a = Math.min(1.0, a);
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			return EARTH_RADIUS_METERS * c;
+		}
 	}
 }
